The featured list always opens with the newest valid history record and is then filled from traces and older history. A screen that already shows or plays one of those titles has no way to say so. It gets the same title again, and if it throws that entry away afterwards the list comes up short. Callers of getFeaturedRecords should be able to name cover ids to leave out, and still get as many other titles as the history and traces can supply, up to the requested number. Callers that pass only a number must get exactly what they get today.

getFeaturedRecords takes one argument, featuredNum, and that is all a caller can say about the result. The opening entry is fixed: whenever the history is not empty, the code takes HistoryList.get(0). On a screen that is already about a particular title, that record is probably the very title on screen, because playing something tends to put it at the top of the history. The suggestion that comes first is then the least useful one.

A caller can drop the unwanted entry after the fact, but then the list is short. Take history [A, B, C], no traces and featuredNum 2. Today A opens the list, the last pass starts at index 1, adds B and stops because the size has reached 2. The result is [A, B], and a caller that removes A is left with [B], although C was available all along.

Asking for more entries and trimming is possible but awkward. The caller has to guess how many extra entries to request, remove the unwanted ones, and then cut the list back when none of them turned up. One cover may probably also appear in several history rows with different vids, in which case one extra entry per excluded id is not enough. The method that fills the slots is the right place to know which titles do not deserve one.

So I want a second form of getFeaturedRecords that also takes a collection of cover ids. A collection rather than a single string costs nothing extra here and covers a page that shows several titles at once. The existing one-argument form stays and hands over null, meaning nothing is excluded. The native bridge calls it with just a size, and that call has to keep compiling and keep its result.

The tempting shortcut is to remove the excluded records from HistoryList up front and leave the passes alone. I don't want that. HistoryList comes from getValidRecords, and whether that is a private copy or a list the proxy still holds has to be checked; if it is shared, a display preference would delete someone's watch history. Building two filtered copies would be safe, but it walks the whole history and the whole trace list for a handful of entries, while the passes already stop once the list is full.

Skipping inside the passes fits the present shape better, since they already skip entries with continue. The opening entry needs an index instead of a literal 0, so firstIdx holds the position of the first history record that is not excluded, or -1 when there is none. The copy and the findTrackIndex lookup that follow then work on the chosen record, so trackIdx describes the entry that really opens the list and not the one passed over.

The last pass has to follow that index. It starts at 1 today because index 0 is already in the list; if the list opens with the record at index 1, starting at 1 again would add that record twice unless it happened to be traced. Starting at firstIdx + 1 avoids this, and everything before firstIdx is excluded or null, so nothing useful is passed over. With no exclusions firstIdx is 0 for a normal history and the loop starts at 1 as before.

The guard on that pass changes with it. Today it asks for a non-null history with more than one record. Asking for firstIdx >= 0 instead implies a non-null list, and for a history of one record the loop starts at 1, finds k < 1 false and adds nothing. When every record is excluded firstIdx is -1 and the pass is not entered, which is right because there is nothing left to offer.

Back to the first example, now excluding A: firstIdx is 1, so B opens the list, the last pass starts at index 2 and adds C, and the caller gets [B, C]. Both slots are used, and the excluded title never takes part in the size check.

The trace pass needs its own check, otherwise an excluded title slips back in through the trace list. With history [A, B, C], traces [B], featuredNum 3 and B excluded, A still opens the list, the trace item for B is skipped, and the last pass passes over B and adds C, giving [A, C]. Without exclusions the same input gives A, B and C. The check sits right after the trace item is fetched and lets null items fall through to the handling that is already there.

The ids go into a HashSet once, with null and empty ids dropped. That makes a lookup against a record with a null cover id simply false, whatever kind of collection the caller passes, and some collections do throw when asked for null. It also means a stray empty string in the argument excludes nothing. Matching is exact string equality on the cover id, so a caller must pass the id as the history stores it.

The return value needs a clear rule. The existing check returns null when both sources are null or empty, and I leave it ahead of the exclusion. If the sources have content but the exclusions use all of it up, the result is an empty list: history [A], no traces and A excluded gives an empty list, not null. That keeps "nothing stored" apart from "nothing else to suggest", and the comment on the new form should say so, because callers will have to handle both.

One oddity carries over. The existing comment says featuredNum 0 still yields one entry when the history is not empty, because the opening record is added before any size check. The new form keeps this for the first record that is not excluded. Changing it for one form only would be a surprise, and changing it for both would alter what present callers get. The comment on the last pass, which speaks of indexes 0 and 1, does have to be reworded.

Tests should pin the unchanged side first: for the same history and traces, the one-argument form and the new form with null or an empty collection return the same cover ids in the same order. After that come the two examples above, an exclusion that covers everything, an id that matches nothing, and a collection holding null and an empty string. One more should check that the stored history has the same records after a call with exclusions as before it.

@@ -4,8 +4,8 @@
  * video's operate field to decide how the proxy stores it and whether a broadcast goes out.
  * getFeaturedRecords is the one method that builds new data: it merges the history with
  * TrackHistoryManager's trace list and FollowManager's video follows into a short list whose otype
- * marks each entry's source. Several wrappers forward to proxy methods with other names, so the
- * proxy call decides each result.
+ * marks each entry's source, and it can leave out cover ids that its caller names. Several
+ * wrappers forward to proxy methods with other names, so the proxy call decides each result.
  */
 package com.tencent.qqlivetv.model.record;
 
@@ -19,8 +19,11 @@
 import com.tencent.qqlivetv.model.record.utils.HistoryManageProxy;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 观看历史管理器
@@ -209,6 +212,29 @@
      * only when both history and trace list are null or empty.
      */
     public static ArrayList<VideoInfo> getFeaturedRecords(int featuredNum) {
+        return getFeaturedRecords(featuredNum, null);
+    }
+
+    /**
+     * Same list as getFeaturedRecords(int), except that no entry carries a cover id named in
+     * excludedCids. Meant for callers that already show or play those titles. Excluded ids are
+     * skipped in all three passes and take no slot, so the list is filled from what remains. The
+     * stored history and the trace list are not changed.
+     *
+     * For example, with featuredNum 3, history [A, B, C] and traces [B, D], where D has a title,
+     * excluding A gives [B, D, C], while excluding nothing gives [A, B, D].
+     *
+     * As in the other form, the opening history record is added before any size check, so
+     * featuredNum 0 still yields one entry when a record is left. The result is null only when
+     * both sources are null or empty to begin with; if the exclusions use up everything, it is an
+     * empty list.
+     *
+     * @param featuredNum  number of entries wanted
+     * @param excludedCids cover ids to leave out; null excludes nothing, and null or empty ids in
+     *                     it are ignored
+     */
+    public static ArrayList<VideoInfo> getFeaturedRecords(int featuredNum,
+            Collection<String> excludedCids) {
         ArrayList<VideoInfo> HistoryList = getValidRecords();
         ArrayList<TraceHistory> tracklist = TrackHistoryManager.getInstance().getTraceList();
         if ((HistoryList == null || HistoryList.isEmpty())
@@ -217,11 +243,15 @@
             return null;
         }
         ArrayList<VideoInfo> list = new ArrayList<VideoInfo>();
+        Set<String> excluded = collectCids(excludedCids);
         int trackIdx = -1;
-
-        // 加入第一条播放记录
-        if (HistoryList != null && !HistoryList.isEmpty()) {
-            VideoInfo video = HistoryList.get(0);
+        // Position of the history record that opens the list. It is 0 unless the newest records
+        // are excluded, and -1 when there is no history record to offer.
+        int firstIdx = findFirstAllowedIndex(HistoryList, excluded);
+
+        // 加入第一条未被排除的播放记录
+        if (firstIdx >= 0) {
+            VideoInfo video = HistoryList.get(firstIdx);
             video = copyVideoInfo(video);
 
             trackIdx = findTrackIndex(video.c_cover_id, tracklist);
@@ -245,6 +275,13 @@
                 }
 
                 TraceHistory traceItem = tracklist.get(k);
+                // 跳过调用方排除的追剧记录
+                // It takes no slot, so a later trace item or history record can fill the place.
+                if (traceItem != null && excluded.contains(traceItem.cid)) {
+                    TvLog2.debug(TAG, "getFeaturedRecord skip excluded trace. cid=" + traceItem.cid);
+                    continue;
+                }
+
                 // Null trace items are skipped, and so are items that are not in history and lack
                 // a cid or a title; neither uses up a slot.
                 if (traceItem != null) {
@@ -287,13 +324,18 @@
         }
 
         // 加入最近几条播放记录
-        if ((list.size() < featuredNum) && (HistoryList != null) && (HistoryList.size() > 1)) {
-            // Starts at index 1 because index 0 was already added. Records whose cover id is in
-            // the trace list are skipped because the trace pass already placed them with otype 3;
-            // the rest are added as copies with otype 0.
-            for (int k = 1; list.size() < featuredNum && k < HistoryList.size(); k++) {
+        if ((list.size() < featuredNum) && (firstIdx >= 0)) {
+            // Starts right after firstIdx: that record was already added, and those before it
+            // were passed over when it was chosen. Excluded records are skipped. So are records
+            // whose cover id is in the trace list, because the trace pass already placed them
+            // with otype 3; the rest are added as copies with otype 0.
+            for (int k = firstIdx + 1; list.size() < featuredNum && k < HistoryList.size(); k++) {
                 VideoInfo video = HistoryList.get(k);
                 if (video == null) {
+                    continue;
+                }
+                // 跳过调用方排除的播放记录
+                if (excluded.contains(video.c_cover_id)) {
                     continue;
                 }
                 // 跳过追剧中
@@ -355,6 +397,44 @@
         }
         TvLog2.debug(TAG, "findTrackIndex cid=" + cid + ",index=" + idx);
         return idx;
+    }
+
+    /**
+     * Returns the index of the first record whose cover id is not in excluded, skipping null
+     * entries; a null or empty list, or one whose records are all excluded, gives -1. With an
+     * empty set this is simply the first non-null record.
+     */
+    private static int findFirstAllowedIndex(ArrayList<VideoInfo> videolist, Set<String> excluded) {
+        int idx = -1;
+        if (videolist != null) {
+            for (int i = 0; i < videolist.size(); i++) {
+                VideoInfo video = videolist.get(i);
+                if (video == null || excluded.contains(video.c_cover_id)) {
+                    continue;
+                }
+
+                idx = i;
+                break;
+            }
+        }
+        TvLog2.debug(TAG, "findFirstAllowedIndex excluded=" + excluded.size() + ",index=" + idx);
+        return idx;
+    }
+
+    /**
+     * Copies the usable ids into a set, dropping null and empty ones, so that a record without a
+     * cover id never counts as excluded. Never returns null; null input gives an empty set.
+     */
+    private static Set<String> collectCids(Collection<String> cids) {
+        Set<String> result = new HashSet<String>();
+        if (cids != null) {
+            for (String cid : cids) {
+                if (!TextUtils.isEmpty(cid)) {
+                    result.add(cid);
+                }
+            }
+        }
+        return result;
     }
 
     /**
